The market screen decides which page is visible purely by tab position. When a new symbol list changes the titles and the tabs are rebuilt, nothing keeps the symbol the user was reading, and a recreated fragment does not return to it either. Callers also have no way to say which symbol should be open first.

Keep the visible symbol open across rebuilds and recreation whenever the new list still contains it. Also accept an optional String argument, `param_symbol`, naming the symbol to open first. An absent or unknown symbol must leave the first page choice as it is today.

`MarketFragment` ties its pager and its tabs together by position only. The `onTabSelected` callback passes `tab!!.position` to `vp_market.setCurrentItem`, and no field records which symbol that position stood for. That is enough while the list is stable, because a position then always means the same symbol. It stops being enough once the list changes.

When the titles differ, `showSymbols` calls `tab_indicator.setTabList(tabTitles)`, sets the page limit, hands the list to `adapter.updateQuotes` and stores the titles in `currentTabs`. None of these lines asks what the user was looking at. After the rebuild the visible page is whatever the tab view, the pager and the adapter happen to settle on. `setTabList` probably clears the tabs and adds new ones, and `TabLayout` by default selects the first tab added to an empty layout, so a jump to the first page is the likely result.

Opening the screen has the same gap. `initViews` takes only `param_type` from the arguments, so a caller that knows the symbol it cares about cannot pass it on. `initViews` also receives `savedInstanceState` but does not use it for the page. The pager does save its own position, but when its state is restored the adapter probably has no pages yet, because the lists arrive later through the presenter. `ViewPager` does not restore a position into an empty adapter.

All three cases need one piece of knowledge, namely the symbol that should be visible, so I keep it in a single nullable field, `selectedSymbol`. Before the first list arrives, it holds the symbol to open. After that, it holds the symbol of the visible page. I also keep `currentSymbols`, a copy of the list behind `currentTabs`, so that a tab position can be translated into a symbol without asking the adapter while it is between two lists.

I considered saving the position instead, which needs less code, but it fails as soon as a list is reordered or gains an entry near the front. Titles would be closer, but they are display text, whereas the class already exposes its visible page to callers as a symbol through `getCurrentSymbol`. Matching on `symbol` therefore fits both the new argument and the existing API. I also considered calling `getCurrentSymbol` when the state is saved, but that goes through the pager and the adapter at a moment when the view may already be gone. Reading a plain field is safer.

The order inside the rebuild matters. `setTabList` can fire `onTabSelected`, and that callback will now write `selectedSymbol` from the old `currentSymbols`. The rebuild therefore has to copy the field into a local before it touches the tabs. Once the adapter has the new list and `currentSymbols` is refreshed, it can look up the copied symbol and move to it. Inside the callback I use `getOrNull` and write only when there is an entry, so a callback that runs before any list exists cannot erase a pending opening symbol.

Moving the page needs two calls. `vp_market.setCurrentItem` does nothing when the pager is already at the requested position, and in that case the page listener never moves the tab highlight. Selecting the tab explicitly through `getTabAt(position)?.select()` covers this. If the tab is already selected, the call only reaches `onTabReselected`, which is empty. Neither path can loop, because each side ignores a request for the position it already has.

Take a fragment with `param_type` 1 whose list holds the symbols btc, ltc and eth, with the user on eth at position 2. A new list then arrives as btc, eth, ltc, eos. Under the present lines, a pager that stays at position 2 shows ltc, and one that is reset shows btc; either way the user loses eth. With the new lines, the local copy holds eth, the lookup finds it at position 1, and both the pager and the tab go there. `selectedSymbol` is still eth afterwards.

For opening, take the same type with `param_symbol` set to ltc and a first list of btc, ltc, eth. Today the argument is ignored. Afterwards `selectedSymbol` is ltc before any list arrives, and the first rebuild opens position 1. If the argument names xrp, the lookup gives -1 and the pager is left where the existing calls put it. The field is then reset to the symbol of the page that is really shown. This is deliberate: if a later list does contain xrp, the user should not be pulled away from the page they have been reading since.

Precedence in `initViews` needs care, because the view can be built again for the same fragment instance. A symbol the instance already tracks comes first, then the saved one, and the argument last. Otherwise the original argument would override the page the user has since moved to. A null saved value falls through to the argument, which is right when the fragment is saved before it has a symbol to track.

Existing callers stay compatible. `MarketTypeAdapter` creates the fragment with its plain constructor, and `MarketTabTest` passes only `param_type` 0, so neither supplies an opening symbol. With no symbol known, `openSymbol` returns at once and the first list selects exactly what it selects today. The differences such callers can notice are that later rebuilds keep the visible symbol and that a recreated fragment opens on it again, which is the purpose of the change. I still have to check that `QuotePagerAdapter.updateQuotes` notifies the pager synchronously, because `setCurrentItem` limits the position to the page count it knows at that moment.

Tests should pin down the reordered list, an opening symbol that is present and one that is absent, and a removed symbol followed by a list that brings it back. Another should save the state after a swipe, recreate the fragment with the same arguments and expect the swiped symbol rather than `param_symbol`. It is also worth asserting that the selected tab position equals the pager's current item after each rebuild, since that is where a half-applied selection would show.

@@ -1,8 +1,10 @@
 /*
  * Shows one market type as a ViewPager of quote pages under a TabIndicatorView. The type is read
  * from the param_type argument and passed to the presenter. The presenter delivers symbol lists to
- * showSymbols, which rebuilds tabs and pages only when the titles change. getCurrentSymbol exposes
- * the symbol of the visible page.
+ * showSymbols, which rebuilds tabs and pages only when the titles change. A rebuild keeps the
+ * visible symbol open if the new list still has it. The optional param_symbol argument names the
+ * symbol to open first, and the visible symbol is saved with the instance state. getCurrentSymbol
+ * exposes the symbol of the visible page.
  */
 package com.caltezo.okex.ui.market
 
@@ -23,9 +25,32 @@
      */
     private val currentTabs = ArrayList<String>()
 
+    /**
+     * The symbols behind currentTabs, in the same order, so that a tab position can be mapped to
+     * its symbol.
+     */
+    private val currentSymbols = ArrayList<MarketBean.MSymbol>()
+
+    /**
+     * The symbol of the visible page. Before the first list arrives, it is the symbol to open, or
+     * null to keep the default page.
+     */
+    private var selectedSymbol: String? = null
+
     override fun getLayoutId(): Int = R.layout.fg_market
 
-    companion object
+    companion object {
+        /**
+         * Optional String argument with the symbol to open first. It is ignored if the first list
+         * does not contain it.
+         */
+        const val PARAM_SYMBOL = "param_symbol"
+
+        /**
+         * Instance state key of the visible symbol.
+         */
+        private const val STATE_SYMBOL = "state_symbol"
+    }
 
     val tab_indicator by bindView<TabIndicatorView>(R.id.tab_indicator)
     val vp_market by bindView<ViewPager>(R.id.vp_market)
@@ -53,6 +78,11 @@
         // type 0.
         arguments!!.let {
             marketType = it.getInt("param_type", 0)
+            // A symbol this instance already tracks comes first, then the saved one, then the
+            // argument.
+            selectedSymbol = selectedSymbol
+                ?: savedInstanceState?.getString(STATE_SYMBOL)
+                ?: it.getString(PARAM_SYMBOL)
         }
         presenter.setType(marketType)
         vp_market.adapter = adapter
@@ -70,6 +100,7 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 vp_market.setCurrentItem(tab!!.position, false)
+                currentSymbols.getOrNull(tab.position)?.let { selectedSymbol = it.symbol }
             }
         })
     }
@@ -80,6 +111,28 @@
     override fun onLazyUnload() {
         super.onLazyUnload()
         adapter.unsubscribe()
+    }
+
+    /**
+     * Saves the visible symbol, so that a recreated fragment opens on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SYMBOL, selectedSymbol)
+    }
+
+    /**
+     * Moves the pager and the tabs to the page of the symbol. Leaves both where they are if the
+     * symbol is null or not in the current list.
+     */
+    private fun openSymbol(symbol: String?) {
+        if (symbol == null) return
+        val position = currentSymbols.indexOfFirst { it.symbol == symbol }
+        if (position < 0) return
+        vp_market.setCurrentItem(position, false)
+        // The pager reports nothing when it is already at the position, so the tab is selected
+        // here as well.
+        tab_indicator.getTabAt(position)?.select()
     }
 
     override fun showSymbols(quoteList: ArrayList<MarketBean.MSymbol>) {
@@ -102,12 +155,20 @@
             if (tabTitles.size > 3) {
                 tab_indicator.setTabMode(TabLayout.MODE_SCROLLABLE)
             }
+            // Setting the tabs can fire onTabSelected, which overwrites selectedSymbol, so it is
+            // read first.
+            val symbolToOpen = selectedSymbol
             tab_indicator.setTabList(tabTitles)
             // The limit equals the page count, keeping every page alive.
             vp_market.offscreenPageLimit = quoteList.size
             adapter.updateQuotes(quoteList)
             currentTabs.clear()
             currentTabs.addAll(tabTitles)
+            currentSymbols.clear()
+            currentSymbols.addAll(quoteList)
+            openSymbol(symbolToOpen)
+            // The symbol may be missing from the new list, so the page really shown is recorded.
+            selectedSymbol = currentSymbols.getOrNull(vp_market.currentItem)?.symbol
         }
     }
 
